A blank webpack config path currently hides the default one. If the loaded settings hold an empty or whitespace-only path, that text is served as the config path and detection is never consulted. Likewise, a locator that answers with a blank string ends the search, even if a later locator would have found a file.

Treat a blank path as no path in both cases. The default should apply again, later locators should get their turn, and the state handed back for saving should hold no path rather than a blank one. Non-blank paths must behave as they do today.

`configPathOrDefault` decides between the stored path and the default with `configuration.path ?: defaultPath`. The elvis operator only reacts to null, so any non-null string wins, including an empty one or one made only of spaces. `loadState` does nothing to prevent that: it passes `state.path` through `FileUtil.toSystemIndependentName`, which only concerns separators, and stores whatever comes out.

The same confusion exists on the detection side. `calcDefaultPath` runs each locator through `mapNotNull` and takes `firstOrNull`, so the first non-null answer ends the search. The function itself uses an empty string to say that nothing was found, so a locator author could easily assume that `detectConfig` follows the same convention. Such a locator silently blocks every locator registered after it.

Blank values can plausibly reach `loadState`. The settings panel turns an empty text field into null before it calls `loadState`, but it only tests `isEmpty()`, so a field holding a few spaces still goes through as a path. A saved state with an empty path value would also arrive here without passing through the panel. The rule therefore belongs in the manager, where both routes meet, and not in each caller.

Take a project whose locator detects `/proj/webpack.config.js`, and a state whose path is three spaces. Today `loadState` stores the three spaces, `configPathOrDefault` returns them, and the detected file is ignored. With the new code `loadState` stores null, so `configPathOrDefault` falls through to `defaultPath` and gives `/proj/webpack.config.js`. For detection, suppose the first locator returns an empty string and the second returns `/proj/webpack.config.js`. Today `calcDefaultPath` returns the empty string without asking the second locator, whereas afterwards it returns the second locator's path.

I considered changing only the getter, so that it skips a blank `configuration.path`. That would fix what readers of `configPathOrDefault` get, but the blank text would stay in the object that `getState` returns and would be saved again. The comparison in `loadState` would also still treat null and blank as two different paths and refresh the cache for a switch between them. Turning blank into null before storing gives the field a single meaning, and the getter's expression can stay as it is. One small private function, `specifiedPath`, holds the rule for both stored and detected paths, so the two cannot drift apart.

The refresh behaviour needs care, because `loadState` calls `configCache.configChanged()` only when the path differs from the old one. On a fresh manager the old path is null. Loading an empty path today makes null differ from the empty string and triggers a refresh, although no config has been chosen. After the change both sides are null and nothing is triggered. Going from `/proj/a.js` to a blank path still compares as different, so the cache is told, which is right because the default now takes over. The new path must be in `configuration` before `configChanged()` runs, since the cache reads `configPathOrDefault` and may do so immediately.

I deliberately do not trim. A path with a leading or trailing space can be a legitimate file name on some systems, and trimming would change which file a working setting points to. So ` /proj/a.js` with its leading space stays exactly that, and `C:\proj\a.js` is still stored as `C:/proj/a.js`. Detected paths are also passed on unchanged when they are not blank: I leave their separators alone, because altering them is a separate question from whether the locator found anything.

When every locator returns null or a blank string, the sequence is empty and `calcDefaultPath` still yields an empty string, so `configPathOrDefault` remains a non-null string for its callers. The one visible difference for code that reads the state is that `getState().path` becomes null after a blank path is loaded. The constructor is already called with null here, so the type allows it. The comments that promise to stop at the first non-null result also have to change. One thing still to check is whether the settings panel resets its field after applying spaces; otherwise it would probably keep reporting itself as modified.

Tests should load an empty path and a whitespace-only path and expect a null path in the state, with the default served. They should also cover a blank-answering locator registered before a useful one, and the case where no locator finds anything. For the cache, I would pin that blank after null causes no refresh and that blank after a real path causes one. A last case should confirm that a path with surrounding spaces is kept as given.

@@ -2,7 +2,8 @@
  * Tracks the user-chosen webpack config path and serves the config used for coding assistance. A
  * config set through setConfig takes precedence. Otherwise the cache is asked, which also
  * schedules its refresh. With no stored path, the default comes from the first locator extension
- * that detects a file.
+ * that detects a file. A blank path counts as no path, whether it is loaded from the settings or
+ * returned by a locator.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -22,6 +23,10 @@
 
 @State(name = "WebPackConfiguration")
 class WebPackConfigManager(val project: Project) : PersistentStateComponent<WebPackConfiguration> {
+  /**
+   * A null path means that the user has chosen no config and the default applies. [loadState] never
+   * stores a blank path here.
+   */
   private val configuration = WebPackConfiguration(null)
 
   @Volatile
@@ -41,6 +46,10 @@
     forceConfig = config
   }
 
+  /**
+   * The path chosen by the user, or [defaultPath] when none is stored. It is an empty string only
+   * when no path is stored and no locator detects a config.
+   */
   val configPathOrDefault
     get() = configuration.path ?: defaultPath
 
@@ -54,14 +63,23 @@
     })
 
   /**
-   * Extensions are tried in registration order and the search stops at the first non-null result.
+   * Extensions are tried in registration order and the search stops at the first non-blank result.
+   * A locator that returns null or a blank string has found nothing, so the next one is asked.
    * It yields an empty string when no locator detects a config.
    */
   private fun calcDefaultPath(): String {
     return WebpackConfigLocator.EP_NAME.extensions()
              .asSequence()
-             .mapNotNull { it.detectConfig(project) }
+             .mapNotNull { specifiedPath(it.detectConfig(project)) }
              .firstOrNull() ?: ""
+  }
+
+  /**
+   * Returns null for a blank path, which names no file. Any other path is returned unchanged:
+   * surrounding spaces are kept, because they can be part of a file name.
+   */
+  private fun specifiedPath(path: String?): String? {
+    return path?.takeUnless { it.isBlank() }
   }
 
   override fun getState() = configuration
@@ -69,9 +87,12 @@
   override fun loadState(state: WebPackConfiguration) {
     val oldPath = configuration.path
     // Stored in system-independent form, so the same path typed with backslashes compares equal.
-    // Only an actual change of path triggers a cache refresh.
-    configuration.path = state.path?.let { FileUtil.toSystemIndependentName(it) }
-    if (configuration.path != oldPath) {
+    // A blank path is stored as null, so that it selects the default instead of hiding it.
+    val newPath = specifiedPath(state.path)?.let { FileUtil.toSystemIndependentName(it) }
+    // Only an actual change of path triggers a cache refresh. The new path is stored before that,
+    // because the cache reads it back from here.
+    if (newPath != oldPath) {
+      configuration.path = newPath
       configCache.configChanged()
     }
   }
